Recording one impression touches the tracker's shared counter several times: it stamps the timestamp, bumps the static count and bumps the per-promotion count. A `clearCounter` or `resetCounter` call from another thread, such as the restart or session-reset path, can land in the middle. The impression then ends up split across two counter objects, or half-wiped. Each recorded impression, and each reset or clear, should act as one unit.

Right now `updateTriggerImpressionTimestamp` reads the `counter` field twice before handing off. It reads it once for `setLastTimestamp`, once for the log line, and then again inside `increaseImpressionsCounter2`. That method reads the field again for `addCount`, for `readCount`, and three more times for the per-promotion map. `clearCounter` swaps in a brand new `ImpressionCounter`. `resetCounter` zeroes the count and clears the map in place. None of these methods is synchronized. Impressions are recorded from the promotion event path, while clearing and resetting come from restart, core and session-reset tasks, so these probably run on different threads. Any interleaving is then possible.

Take a STATIC impression for "promo" on a fresh counter where `clearCounter` runs right after `addCount`. The old object ends up with count 1 and the timestamp. The new object ends up with "promo" mapped to 1, but its static count stays 0 and it carries no timestamp from this impression. The capping check in `CampaignManager` reads the new object, so it sees a per-promotion impression with no matching static count or timestamp. A `resetCounter` that lands between the map read and the write has a similar effect. It can clear the map and then have the stale value plus one written back, so a promotion survives the reset with a non-zero count.

I considered only taking a local snapshot of the field. That fixes the split between objects, but it does nothing about `resetCounter`, which mutates the same object in place. So I make the mutating methods synchronized on the tracker: `updateTriggerImpressionTimestamp`, `increaseImpressionsCounter2`, `resetCounter` and `clearCounter`. I also synchronize `getCounter`, so a caller sees the reference written by the latest `clearCounter`. The counting body moves into a private static helper that takes the target counter explicitly. `updateTriggerImpressionTimestamp` takes one reference and passes it down, so the timestamp and both counts go to the same object. The helper runs under the caller's lock, so the nested call does not need to re-enter. The public `increaseImpressionsCounter2` keeps its name and signature and just delegates with the current counter.

Under the new code, the same race resolves one of two ways. If the impression runs first, count 1, "promo" mapped to 1 and the timestamp all land on the old object, and then the clear replaces it. If the clear runs first, all three land on the new object. Counting, logging and the "static only" rule for capping stay exactly as they are. A non-static trigger still gets the timestamp and the per-promotion increment, for example 2 becomes 3, but no static bump.

Reads through the object returned by `getCounter` are still not guarded. That is acceptable here because the goal is consistent writes. A test should run many concurrent `updateTriggerImpressionTimestamp` calls for STATIC triggers alongside `resetCounter` calls. After the last reset with no further impressions, it should assert that both the static count and the map are empty. It should also check that a single STATIC impression after `clearCounter` yields count 1, a map entry of 1 and a non-zero timestamp on the object `getCounter` returns.

@@ -25,38 +25,50 @@
         return INSTANCE;
     }
 
-    public final void increaseImpressionsCounter2(String promotion, TriggerSource promotionTrigger) {
+    public final synchronized void increaseImpressionsCounter2(String promotion, TriggerSource promotionTrigger) {
+        countImpression(this.counter, promotion, promotionTrigger);
+    }
+
+    /**
+     * Must be called while holding this tracker's lock, so that both counts land on the same
+     * counter object and cannot interleave with resetCounter or clearCounter.
+     */
+    private static void countImpression(ImpressionCounter target, String promotion, TriggerSource promotionTrigger) {
         // Impressions capping applies to static promotions only
         if (promotionTrigger == TriggerSource.STATIC) {
-            ImpressionCounter.addCount(counter, 1);
-            SdkLogger.verbose("increaseImpressionsCounter() -- promotion : " + promotion + " , " + "static" + ", " + "increase capping" + ". " + "cap= %d", ImpressionCounter.readCount(counter));
+            ImpressionCounter.addCount(target, 1);
+            SdkLogger.verbose("increaseImpressionsCounter() -- promotion : " + promotion + " , " + "static" + ", " + "increase capping" + ". " + "cap= %d", ImpressionCounter.readCount(target));
         }
         // Counted for every trigger source, not just STATIC; for example, a promotion stored at 2
         // becomes 3, and an absent one starts at 1.
-        int staticCount = (counter.getCountsByPromotion().containsKey(promotion)) ? ((Integer) counter.getCountsByPromotion().get(promotion)).intValue() : 0;
-        counter.getCountsByPromotion().put(promotion, staticCount + 1);
+        int staticCount = (target.getCountsByPromotion().containsKey(promotion)) ? ((Integer) target.getCountsByPromotion().get(promotion)).intValue() : 0;
+        target.getCountsByPromotion().put(promotion, staticCount + 1);
     }
 
-    public ImpressionCounter getCounter() {
+    public synchronized ImpressionCounter getCounter() {
         return counter;
     }
 
-    public void updateTriggerImpressionTimestamp(String promotion, TriggerSource promotionTrigger) {
+    public synchronized void updateTriggerImpressionTimestamp(String promotion, TriggerSource promotionTrigger) {
+        // One counter object receives the timestamp and both counts of this impression, even if
+        // clearCounter or resetCounter is called from another thread.
+        ImpressionCounter target = this.counter;
+
         // The timestamp is written before the counters change, so it is set even for non-static
         // triggers.
-        ImpressionCounter.setLastTimestamp(this.counter, ViewUtils.currentTime());
+        ImpressionCounter.setLastTimestamp(target, ViewUtils.currentTime());
 
-        SdkLogger.verbose("updateLastImpressionTimestamp() new timestamp: %s", ImpressionCounter.getLastTimestamp(this.counter));
-        increaseImpressionsCounter2(promotion, promotionTrigger);
+        SdkLogger.verbose("updateLastImpressionTimestamp() new timestamp: %s", ImpressionCounter.getLastTimestamp(target));
+        countImpression(target, promotion, promotionTrigger);
     }
 
-    public void resetCounter() {
+    public synchronized void resetCounter() {
         ImpressionCounter.setCount(this.counter, 0);
         // Keeps the same counter object and its timestamp, unlike clearCounter.
         this.counter.getCountsByPromotion().clear();
     }
 
-    public void clearCounter() {
+    public synchronized void clearCounter() {
         this.counter = new ImpressionCounter();
     }
 
